The start test covers only one start on an empty database and one start with a list. It never checks that starting again before any list exists keeps the same Tasks category and again asks for a new list. It never checks that the start with a list skips the new-list request. The drawing step fails with obscure errors when the screen was never laid out or the target folder is missing. We want the start path pinned down across repeated launches, and a screenshot step that prepares its own folder and confirms the picture was written.

The test starts MainActivity twice with the launcher intent. The first start runs on an empty database. It checks that a Tasks category id above zero exists and matches the taskCatId preference, then pops the next started activity and expects ListsActivity with the new_list action. A bag named Weekend then gets three items and is saved under lastBag. The second start checks the visible texts and the adapter count, and draws the decor view into target/start.png.

The real launcher path has a step in between that the test never takes. A user can open the app, back out of the new-list screen and open the app again while no list exists yet. In that case the start work runs a second time against a database that already holds the catalog and the Tasks category. If that work is not idempotent, the saved taskCatId could move to a fresh category. Other screens read that preference, so they would silently point somewhere else. The test also never asserts the opposite direction: once lastBag names a real list, the start should stay on the packing screen and not ask for a new list.

I want a second start on the empty database, right after the first. It must leave getTasksCategoryId and the taskCatId preference at the value the first start produced, and it must again hand over to ListsActivity with new_list. The start with the list then becomes the third one. There the same two values must still hold, and no started intent may carry new_list.

Building the activity and idling now happens three times, and the new_list check twice. So I pull both into small static helpers next to idle and texts. The helper for starting builds the activity with setup, idles and returns it. The helper for the check pops the next started activity, asserts that it is not null, and then compares the component class name and the action extra exactly as the current lines do. The not-null assertion sharpens the present code. Today a missing intent would surface as a NullPointerException on next.getComponent() instead of a readable failure. I keep the existing comment about the taskCatId key next to the first preference check.

I keep everything inside the one test method instead of splitting it into several tests. Program.db and Program.prefs are statics, and the list step relies on item ids 1 to 3 from the first catalog fill. A separate test method might or might not see a fresh database, depending on how the application object sets those statics. Running the starts in sequence in one method avoids that question and matches how the launcher really sees the app.

For the third start I drain the started-activity queue rather than asserting it is empty. The start with a list may legitimately start something else, and the app's wanted behaviour only rules out a request for a new list. getNextStartedActivity on the shadow probably reads an application-wide queue in current Robolectric. The second start's ListsActivity intent is popped by the helper before the list is added, so whatever remains after the third start comes from that start.

An example: on the empty database the first start leaves some id, call it c, in both getTasksCategoryId and taskCatId. Under the present lines nothing ever starts the app again before a list exists. With the change, the second start must yield c from both sources plus a ListsActivity intent with action new_list. After Weekend is saved under lastBag, the third start must still yield c. Each started intent it leaves behind is tested with "new_list".equals(getStringExtra("action")), which must be false. A start intent with no extras gives null there, so the check passes.

The drawing step has two brittle spots. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). If the decor view was never measured, both are 0, and createBitmap throws an IllegalArgumentException that says nothing about layout. I assert beforehand, with the message "decor view was not laid out", that both sizes are positive. A width of 0 then fails with that message and not deep inside the graphics code.

The other spot is the target folder. The comment openly says the folder must already exist or FileOutputStream throws. That ties the test to a build tool having created target before the test runs, which is not true when the test runs from an IDE or a clean checkout. I make the folder if it is not a directory yet and assert that this worked. Then I write the file and assert that compress returned true and that the file length is above zero afterwards. The output stream variable gets a new name so that png can name the file. The comment that claimed the folder must exist becomes false and is replaced.

The header comment and the class javadoc both describe the run. The header says MainActivity starts twice, which becomes wrong. I reword both to describe three starts, saying that the repeat start on the empty database keeps the category and asks for a new list again; the header also says that the start with a list keeps the category and asks for none. The javadoc also mentions that start.png is written with its folder created if needed.

New imports are assertFalse and assertNotNull from JUnit's Assert, placed in order among the static imports. Everything else the new lines call is already in use in this file or part of the standard library: File.isDirectory, mkdirs, length and the boolean result of Bitmap.compress. No check is loosened. The Weekend text check, the three-row adapter check and the first-start assertions all remain.

The edge that remains a probability is the third start's queue contents. If the start with a list happens to start some other screen, the loop accepts it as long as it carries no new_list action. The test pins down the catalog's stability across restarts and the switch from new-list to packing screen, and it is indifferent to anything else the start may open.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity twice with the launcher intent. On an empty database the start must create
- * the Tasks category and go on to ListsActivity with new_list. After a list is added, the visible
+ * Starts MainActivity three times with the launcher intent. On an empty database the start must create
+ * the Tasks category and go on to ListsActivity with new_list; a second start before any list exists
+ * must keep that category and ask for a new list again. After a list is added, the third start keeps
+ * the category and asks for no new list, and the visible
  * texts of the packing screen are printed and its decor view is drawn into a bitmap. AsyncTasks
  * run inline, and idle() advances the main looper by three seconds, so delayed start work has
  * finished before each check.
@@ -8,6 +10,8 @@
 package com.talvenor.smartpack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 
 /**
  * The app's start as the launcher does it (README's start command): the first start fills the
- * catalog and leads to a new list; once a list exists, its packing screen is printed and drawn to
- * target/start.png.
+ * catalog and leads to a new list, a repeat start before any list keeps that catalog and leads there
+ * again; once a list exists, its packing screen is printed and drawn to target/start.png, which is
+ * created with its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,25 @@
 		// idleFor advances the paused clock and runs delayed posts as well as queued ones, up to
 		// three seconds ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Starts MainActivity with the given intent and lets its delayed start work finish.
+	 */
+	static MainActivity start(Intent launch) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Checks that the start went on to ListsActivity with the new_list action.
+	 */
+	static void assertAsksForNewList(MainActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + activity, next);
+		assertEquals(ListsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("new_list", next.getStringExtra("action"));
 	}
 
 	/**
@@ -65,15 +89,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		idle();
-		assertTrue(Program.db.getTasksCategoryId() > 0);
+		MainActivity first = start(launch);
+		int taskCatId = Program.db.getTasksCategoryId();
+		assertTrue(taskCatId > 0);
 		// The category id must also be saved under the taskCatId prefs key, which other screens
 		// read.
-		assertEquals(Program.db.getTasksCategoryId(), Program.prefs.getInt("taskCatId", 0));
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(ListsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("new_list", next.getStringExtra("action"));
+		assertEquals(taskCatId, Program.prefs.getInt("taskCatId", 0));
+		assertAsksForNewList(first);
+
+		// A second start before any list exists, as after backing out of the new-list screen, must
+		// keep the same Tasks category and lead to a new list again.
+		MainActivity again = start(launch);
+		assertEquals(taskCatId, Program.db.getTasksCategoryId());
+		assertEquals(taskCatId, Program.prefs.getInt("taskCatId", 0));
+		assertAsksForNewList(again);
 
 		// a list with the first three catalog items, as the new-list dialog leaves it
 		android.content.ContentValues bag = new android.content.ContentValues();
@@ -83,8 +112,14 @@
 		for (int itemId = 1; itemId <= 3; itemId++) MainActivity.addItemToBag(listId, 0, itemId);
 		Program.prefs.edit().putInt("lastBag", listId).commit();
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		idle();
+		MainActivity activity = start(launch);
+		assertEquals(taskCatId, Program.db.getTasksCategoryId());
+		assertEquals(taskCatId, Program.prefs.getInt("taskCatId", 0));
+		// With a list saved under lastBag the start stays on the packing screen and asks for no new
+		// list.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity())
+			assertFalse(started.toString(), "new_list".equals(started.getStringExtra("action")));
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder shown = new StringBuilder();
 		texts(screen, shown);
@@ -95,11 +130,16 @@
 		assertEquals(3, activity.listView.getAdapter().getCount() - ((app.ui.handlers.SectionedCursorAdapter) activity.listView.getAdapter()).sectionMap.size());
 
 		// NATIVE graphics mode lets the decor view draw real pixels into this bitmap.
+		assertTrue("decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream png = new FileOutputStream(new File("target", "start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The target folder is created when missing, so the test also runs outside the build tool.
+		File target = new File("target");
+		assertTrue(target.isDirectory() || target.mkdirs());
+		File png = new File(target, "start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
 	}
 }
